Every adapter callback on a banner currently starts its own coroutine just to publish one event. Loaded, displayed, impression, click, hidden and error callbacks often arrive in quick bursts, so each live banner pays for repeated coroutine setup and scheduling on the main thread, where the app also draws. Make callback handling cheaper, so that a burst is handled together. Events must keep their order, and callbacks must be handled strictly one after another. Tracking must stay immediate, a loaded view must be in place before its load is announced, and nothing may be handled or retained after destroy.

Each of the six listener methods ends in its own `scope.launch`. Four of them launch a coroutine whose whole body is a single `_event.emit` of a constant event. `onAdLoaded` also stores the view and adds it to the container, and `onAdError` also sets `_lastErrorEvent`. The useful work is tiny, while the machinery around it is a new job, a new continuation and a trip through the dispatcher for every callback.

The scope comes from `ThreadUtils.createMainScope`, so those trips probably go through the main looper. A banner is the format where this adds up, because it stays on screen while its adapter keeps calling back, and each new bid gets its own wrapper. The saving per callback is small, and I have not measured it, but it falls on the thread that also lays out and draws the app.

What the callbacks really need is an ordered handover from whatever thread the adapter uses to the main scope. One long-lived coroutine reading a queue provides that. The callback puts a small object in a `Channel` and returns, and the coroutine resumes and works through everything that is waiting. Starting a coroutine then becomes a cost per wrapper instead of a cost per callback.

The obvious shortcut is to call `tryEmit` on `_event` straight from the callback, but I reject it. The flow has `replay = 16` and the default overflow behaviour, so `tryEmit` returns false when a subscriber lags too far behind, and the event would be lost where `emit` waits. It would also publish from the adapter's thread and keep publishing after `destroy`. The view changes need the scope in any case, so mixing direct emission with launches could announce Show ahead of Load.

Take an adapter that calls `onAdLoaded`, `onAdDisplayed` and `onAdImpression` back to back before the main thread gets a turn. Today that creates three coroutines, each scheduled separately, which emit Load, Show and Impression. With the queue, three `AdapterCallback` objects wait in it, and the one reader handles all three in a single resumption as long as `emit` does not have to suspend. Subscribers get the same three events in the same order.

The order inside a callback matters as much as the order between callbacks. For a loaded view the reader sets `adView`, calls `adViewContainer.onAdd` and only then emits Load, so the view is in place when the event goes out, as now. For `onAdError(error)` it emits `Error(error)` first and sets `_lastErrorEvent.value` to that error afterwards, which is also today's sequence. The tracker calls stay in the listener methods, ahead of the queueing, so they still run on the callback's own thread.

Initialisation order needs care, because the adapter is built in a property initialiser and may call back while it is being created. The queue therefore has to exist before `createAdapter` runs. The reader writes `adView`, so it must start after that property's initialiser, otherwise a view stored early could be overwritten with null. An `init` block between `adView` and `adapter` satisfies both conditions, and a callback that arrives before the reader has had its first turn simply waits in the queue.

I make the queue unlimited so that `trySend` never fails for lack of room. A bounded queue would force a choice between blocking an adapter's thread and dropping an event, and today's launches do neither. Pending launches can pile up without limit today as well, so the unlimited queue adds no new kind of growth, and each waiting entry is much lighter than a coroutine.

Teardown is where a queue could do worse than launches. Once the scope is cancelled, a launch does nothing, but `trySend` on an open channel would still accept an entry, and a late `onAdLoaded` would leave its view sitting there for as long as the wrapper is reachable. So `destroy` cancels `callbacks` right after `scope`, which discards whatever is waiting and makes later sends fail quietly. If `onAdLoaded` is queued and `destroy` runs on the main thread before the reader resumes, the view is never added and no Load is emitted, just as a cancelled launch never runs today. Cancelling the queue also stops the reader if `destroy` is reached from inside its own loop, since taking a buffered entry does not by itself check for cancellation.

One difference remains when a subscriber falls so far behind that `emit` suspends. Today a later `onAdLoaded` launch can still add its view and then wait to emit, whereas the single reader does not touch the next callback until the current one is finished. The events come out in the same order either way, and strict sequencing is easier to reason about. A wrapper that is destroyed before any callback arrives now pays for one coroutine it never uses, which I accept because any banner that is actually shown gets several callbacks.

A failure inside the loop also deserves a thought. If `onAdd` throws, the reader ends and later callbacks are no longer handled, while separate launches could carry on if the scope swallows exceptions. Whether `createMainScope` installs such a handler still has to be checked. Without one, an uncaught exception on the main thread ends the app today too, so I do not add a catch that would hide the fault.

Tests with a fake adapter should fire Load, Show and Impression in a burst and check both the event order and that the container holds the view when Load arrives. Another should call back from inside `createAdapter` and see the event delivered. An error case should check the Error event and then `lastErrorEvent`, and a teardown case should queue a loaded view, call `destroy`, and find that nothing is added or emitted, including for a callback sent afterwards. `BannerManagerFactory` constructs this class directly, and since the constructor stays as it is, that call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Adapts one network's banner adapter for a single bid to the SDK's banner wrapper. Each adapter
- * callback launches on the wrapper's scope, where it updates the loaded view, the container and
- * the event flow; impression, click and error callbacks also reach the lifecycle tracker at once.
+ * Adapts one network's banner adapter for a single bid to the SDK's banner wrapper. Adapter
+ * callbacks are queued, and one coroutine on the wrapper's scope takes them in order and updates
+ * the loaded view, the container and the event flow; impression, click and error callbacks also
+ * reach the lifecycle tracker at once.
  * load starts waiting on the event flow before asking the adapter to load and turns the first Load
  * or Error into its result. destroy cancels the scope, takes the view out of the container and
  * then destroys the adapter.
@@ -23,6 +24,7 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,10 +60,25 @@
     override val adValues = cloudXAdValues(auctionPayload, bidPayload, arbiterAuctionPayload, arbiterBidPayload)
 
     /**
-     * All emissions and view changes run in this scope; once destroy cancels it, a callback's
-     * launch no longer runs.
+     * All emissions and view changes run in this scope, in the one coroutine that drains
+     * [callbacks]; once destroy cancels it, a callback still waiting there is dropped.
      */
     private val scope = ThreadUtils.createMainScope("BannerAdapterWrapper")
+
+    /**
+     * One adapter callback on its way to the scope; [loadedView] is set only for a Load.
+     */
+    private class AdapterCallback(
+        val event: BannerAdapterWrapperEvent,
+        val loadedView: View? = null,
+    )
+
+    /**
+     * Adapter callbacks in arrival order, sent from whatever thread the adapter uses. Unlimited,
+     * so a send fails only after destroy has cancelled the queue.
+     */
+    private val callbacks = Channel<AdapterCallback>(Channel.UNLIMITED)
+
     // The view shows (and may count its impression) as soon as it joins the container, before the
     // manager observes this banner; the replay hands it those events.
     private val _event = MutableSharedFlow<BannerAdapterWrapperEvent>(replay = 16)
@@ -73,44 +90,54 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
     private var adView: View? = null
 
-    // Declared below the flows: an adapter may call back while it is being created.
+    // One coroutine serves every callback, so a burst is handled in a single resumption instead of
+    // one launch per callback. Started below adView, whose initializer would otherwise reset it.
+    init {
+        scope.launch {
+            for (callback in callbacks) {
+                // The view is stored before it joins the container so destroy can remove it, and
+                // Load is emitted after, so a finished load means the view is already in place.
+                callback.loadedView?.let { view ->
+                    adView = view
+                    adViewContainer.onAdd(view)
+                }
+                _event.emit(callback.event)
+                if (callback.event is BannerAdapterWrapperEvent.Error) {
+                    _lastErrorEvent.value = callback.event.error
+                }
+            }
+        }
+    }
+
+    // Declared below the flows and the queue: an adapter may call back while it is being created.
     private val adapter: CloudXAdViewAdapter = createAdapter(object : CloudXAdViewAdapterListener {
-        // The view is stored before it joins the container so destroy can remove it, and Load is
-        // emitted after, so a finished load means the view is already in place.
         override fun onAdLoaded(view: View, extraInfo: Bundle?) {
-            scope.launch {
-                adView = view
-                adViewContainer.onAdd(view)
-                _event.emit(BannerAdapterWrapperEvent.Load)
-            }
+            callbacks.trySend(AdapterCallback(BannerAdapterWrapperEvent.Load, loadedView = view))
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
-            scope.launch { _event.emit(BannerAdapterWrapperEvent.Show) }
+            callbacks.trySend(AdapterCallback(BannerAdapterWrapperEvent.Show))
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
             // The tracker is called directly on the callback's thread; only the event emission
-            // goes through the scope.
+            // goes through the queue.
             adLifecycleTracker.trackImpression(placement, customData)
-            scope.launch { _event.emit(BannerAdapterWrapperEvent.Impression) }
+            callbacks.trySend(AdapterCallback(BannerAdapterWrapperEvent.Impression))
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
             adLifecycleTracker.trackClick(placement, customData)
-            scope.launch { _event.emit(BannerAdapterWrapperEvent.Click) }
+            callbacks.trySend(AdapterCallback(BannerAdapterWrapperEvent.Click))
         }
 
         override fun onAdHidden(extraInfo: Bundle?) {
-            scope.launch { _event.emit(BannerAdapterWrapperEvent.Hide) }
+            callbacks.trySend(AdapterCallback(BannerAdapterWrapperEvent.Hide))
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
             adLifecycleTracker.trackError(error)
-            scope.launch {
-                _event.emit(BannerAdapterWrapperEvent.Error(error))
-                _lastErrorEvent.value = error
-            }
+            callbacks.trySend(AdapterCallback(BannerAdapterWrapperEvent.Error(error)))
         }
     })
 
@@ -131,9 +158,10 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops a pending onAdLoaded launch from putting a view back after it was
-        // removed.
+        // Cancelling first stops a queued onAdLoaded from putting a view back after it was removed.
+        // The queue is cancelled too, so a callback that arrives late does not leave its view there.
         scope.cancel()
+        callbacks.cancel()
         adView?.let(adViewContainer::onRemove)
         adView = null
         // The adapter is destroyed last, once its view is detached.
